A challenge can be created with an empty question list, but asking whether it is completed gives a bad answer. A flashcard challenge throws NoSuchElementException, both when it has no questions and when its first question has no answers. Every other type reports that it is completed although the user has answered nothing, so it can be counted as finished work. A challenge with no questions, of any type, should be reported as not completed, and so should a flashcard whose first question has no answers. Nothing should be thrown in these cases. Results for all other challenges must stay as they are.

The question isCompleted answers is whether the user has done what the challenge asks. Today it answers in two unrelated ways depending on the type, and both go wrong when there is nothing to answer. For a flashcard it reaches straight for the first answer of the first question. For everything else it starts from the assumption that all is correct and looks for a question that disproves it.

The flashcard branch chains two calls to CollectionsKt.first, one on challengeQuestions and one on the answers of the question it gets back. That function throws NoSuchElementException on an empty collection, and the comment above the branch says so openly. So a yes or no question about state turns into an exception in two separate situations: no question at all, or a first question that carries no answers.

The other branch fails more quietly. allCorrect starts as true, and the loop that could set it to false is skipped when the collection is empty. allResponsesCorrect also starts as true, and its loop needs hasMultipleQuestions, which is false for an empty list. The method therefore returns true. Logically that is the usual reading of "all of none", but for a learner's progress it means a challenge is finished without a single response.

Take a LISTEN challenge with an empty list. Under the present lines the first loop is skipped, the second is skipped, and the result is true && true, which is true. Change only the type to FLASHCARD and the same empty list makes the inner first call throw. Under the new lines both stop at the isEmpty check at the top of isCompleted and return false, so the type no longer decides between a wrong answer and a crash.

The callers make this worth settling here. The code that handles responses takes the first question of a challenge with firstOrNull, so it already allows for an empty list, and it then asks isCompleted and reads the page timer's duration for its statistics. That reading is probably guarded by the completion result, in which case an empty challenge either breaks the handling or contributes a duration for work nobody did.

I considered keeping true for the empty case and only making the flashcard agree with it. That would be the smaller step, but it spreads the weaker of the two answers. Completion ought to rest on a response, and an empty challenge has none. Choosing false for every type gives one rule that is easy to state, and the task asks for exactly that difference, so I treat the changed result for the other types as intended rather than incidental.

Another option is to refuse an empty list when the challenge is constructed. I don't want that. It would turn a harmless object into a failure at the moment it is built, and it would also affect challenges that are restored from saved data, which may legitimately hold no questions. The fault lies in how completion is judged, so that is where the answer should change, and the notes on the class and on challengeQuestions can say what an empty list means.

With the empty list ruled out at the top, isCompleted only has to pick the rule for the type. I give each rule a small private method: isFlashcardAnswered for the flashcard and areAllQuestionsCorrect for the rest. This also lets the repeated instanceof Collection and isEmpty tests go, because the only thing they protected against is decided before either method is reached. challengeQuestions is declared as a List, so calling isEmpty on it directly is fine.

In isFlashcardAnswered the first question is guaranteed to exist, so CollectionsKt.first stays correct there. The answers are a separate matter, since a question that exists can still have none. I use firstOrNull for that step and return false when it gives null. When an answer is found, the test is the same as before: ANSWERED_CORRECTLY and ANSWERED_INCORRECTLY both complete the flashcard, and any other state does not.

I keep the rule that only the first answer of the first question counts for a flashcard. One could argue that a flashcard with several questions should wait for all of them, but that is a different decision about how flashcards work, and the present comment describes the current rule as deliberate. Mixing it in would alter results for challenges that do have content, which the task rules out.

For the other types the two loops become one. Each question must report hasCorrectAnswer, and when hasMultipleQuestions is true its own responseState must also be ANSWERED_CORRECTLY. Previously all the hasCorrectAnswer calls came first and the states were checked afterwards; now both are checked question by question, and the walk stops at the first failure. The result is the same conjunction either way, provided hasCorrectAnswer only reads state, which its name suggests and which is probably so but worth a quick check.

A populated example confirms it. Take two questions that both have a correct answer, the second of them marked ANSWERED_INCORRECTLY. The present lines leave allCorrect true, then set allResponsesCorrect to false, and return false. The new walk passes the first question, finds the wrong responseState on the second, and returns false too. With a single question that has a correct answer, the responseState is not consulted under either version, and the result is true.

One consequence deserves attention. Any code that waits for every challenge in a sequence to be completed would now wait on one with no questions, where before it would have passed it by, unless it was a flashcard and threw. I expect such a challenge is not normally put in front of a user, since there is nothing to show, but callers that move on automatically still have to be checked for this. It is the price of an honest answer, and skipping an empty challenge is a choice for whoever presents it.

The tests should pin down the empty cases first: an empty list for FLASHCARD and for at least one other type such as LISTEN, both giving false, and a flashcard whose only question has an empty answer list, also false with no exception. Beside those I want the populated cases held in place: a flashcard answered rightly, wrongly and not yet, one question judged by hasCorrectAnswer alone, and the two-question case above, along with its counterpart where both states are ANSWERED_CORRECTLY and the result is true.

@@ -5,7 +5,8 @@
  * read the two display-type ones. Ordering uses sort order and then type through PropertySelector
  * keys, while equality and hashing cover the five constructor values. The word lookup and the
  * completion check walk the question list, and writeToParcel writes everything in a fixed order
- * that a reader must repeat.
+ * that a reader must repeat. A challenge without questions can be built, but it never counts as
+ * completed, because there is nothing in it that the user could have answered.
  */
 package challenge;
 import kotlin.collections.CollectionsKt;
@@ -34,7 +35,8 @@
 	public final ChallengeType challengeType;
 	/**
 	 * Must not be null: the constructor does not check it, but equals, hashCode, writeToParcel and
-	 * every question walk call it directly.
+	 * every question walk call it directly. It may be empty, and isCompleted then returns false
+	 * for every challenge type.
 	 */
 	public final List challengeQuestions;
 	public final int sortOrder;
@@ -164,6 +166,30 @@
 		return this.challengeQuestions.size() > 1;
 	}
 
+	/**
+	 * The completion rule for every type but the flashcard. An empty list would pass, so
+	 * isCompleted rules that case out before it asks.
+	 */
+	private boolean areAllQuestionsCorrect() {
+		// With two or more questions, each question's own responseState must also be
+		// ANSWERED_CORRECTLY. Example: two questions that both have a correct answer, but one
+		// marked ANSWERED_INCORRECTLY, give false. A single question is judged by hasCorrectAnswer
+		// alone.
+		boolean checkResponseState = hasMultipleQuestions();
+
+		for (ChallengeQuestion question : (Iterable<ChallengeQuestion>) this.challengeQuestions) {
+			if (!question.hasCorrectAnswer()) {
+				return false;
+			}
+
+			if (checkResponseState && question.responseState != ResponseState.ANSWERED_CORRECTLY) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	@Override
 	public final String toString() {
 		return "Challenge(challengeType=" + this.challengeType + ", challengeQuestions=" + this.challengeQuestions + ", sortOrder=" + this.sortOrder + ", challengeAnalytics=" + this.challengeAnalytics + ", pageViewTimer=" + this.pageViewTimer + ")";
@@ -195,6 +221,23 @@
 		return found;
 	}
 
+	/**
+	 * The completion rule for a flashcard: only the first answer of the first question counts, and
+	 * a right or wrong answer both complete it. The question list must not be empty; a first
+	 * question without answers gives false.
+	 */
+	private boolean isFlashcardAnswered() {
+		ChallengeQuestion question = (ChallengeQuestion) CollectionsKt.first(this.challengeQuestions);
+		ChallengeAnswer answer = (ChallengeAnswer) CollectionsKt.firstOrNull(question.answers);
+
+		if (answer == null) {
+			return false;
+		}
+
+		ResponseState response = answer.responseState;
+		return response == ResponseState.ANSWERED_CORRECTLY || response == ResponseState.ANSWERED_INCORRECTLY;
+	}
+
 	@Override
 	public final void writeToParcel(Parcel out, int i) {
 		Intrinsics.checkNotNullParameter(out, "out");
@@ -215,52 +258,19 @@
 		this.pageViewTimer.writeToParcel(out, i);
 	}
 
+	/**
+	 * Completion rests on what the user has answered, so a challenge without questions is not
+	 * completed, whatever its type.
+	 */
 	public final boolean isCompleted() {
-		ResponseState answered = ResponseState.ANSWERED_CORRECTLY;
-
-		// For a flashcard, only the first answer of the first question counts: a right or wrong
-		// answer both complete it. An empty question list or answer list makes Kotlin's first
-		// throw NoSuchElementException.
+		if (this.challengeQuestions.isEmpty()) {
+			return false;
+		}
+
 		if (this.challengeType == ChallengeType.FLASHCARD) {
-			ResponseState response = ((ChallengeAnswer) CollectionsKt.first(((ChallengeQuestion) CollectionsKt.first(this.challengeQuestions)).answers)).responseState;
-			return response == answered || response == ResponseState.ANSWERED_INCORRECTLY;
-		}
-
-		Iterable iterable = this.challengeQuestions;
-		boolean isCollection = iterable instanceof Collection;
-		boolean allCorrect = true;
-
-		// Every question must report hasCorrectAnswer; an empty list leaves allCorrect true.
-		if (!isCollection || !((Collection) iterable).isEmpty()) {
-			Iterator iterator = iterable.iterator();
-
-			while (true) {
-				if (!iterator.hasNext()) {
-					break;
-				}
-
-				if (!((ChallengeQuestion) iterator.next()).hasCorrectAnswer()) {
-					allCorrect = false;
-					break;
-				}
-			}
-		}
-
-		boolean allResponsesCorrect = true;
-
-		// With two or more questions, each question's own responseState must also be
-		// ANSWERED_CORRECTLY. Example: two questions that both have a correct answer, but one
-		// marked ANSWERED_INCORRECTLY, give false. A single question is judged by hasCorrectAnswer
-		// alone, and an empty list returns true.
-		if (hasMultipleQuestions() && (!isCollection || !((Collection) iterable).isEmpty())) {
-			for (ChallengeQuestion question : (Iterable<ChallengeQuestion>) iterable) {
-				if (question.responseState != answered) {
-					allResponsesCorrect = false;
-					break;
-				}
-			}
-		}
-
-		return allCorrect && allResponsesCorrect;
+			return isFlashcardAnswered();
+		}
+
+		return areAllQuestionsCorrect();
 	}
 }
